Playback progress is one of the busiest paths on the player screens. Every tick from the service writes an error-level log entry and goes to the shared view model, even when the whole second, the whole percent and the duration are the same as before. Every seek step also writes a log entry. Please cut this repeated work. Ticks that change none of those three values should not reach the view model while playback runs, and the per-tick and per-seek log entries should go. Position must still be exact after a state change, and correct after a seek, a song change or a reconnect.

The method that matters is onProgressUpdate, because it runs for as long as a song plays. Today it does two things on every call: it writes a Log.e entry with the text "run: " and it calls onProgressUpdate on viewModel with the position and duration it was given. Nothing compares the new values with the previous ones, so a tick that moves playback by a few milliseconds costs as much as one that moves the clock. Whoever observes the view model is probably woken each time too.

The log entry has no value. It carries neither position nor duration, and it sits at error level, where it buries real errors. The entry in seekTo has the same weakness on a similar path: a slider drag probably calls seekTo once per step, and each call builds a string with the target position. I drop both messages. The position arithmetic in seekTo stays as it is.

For the forwarding I need a rule for when a tick is worth passing on. The activity already works in whole percents, since seekTo turns a 0 to 100 value into a position, and a time label normally shows whole seconds. So a tick goes through when the second, the percent or the duration differs from what was last forwarded. The example beside seekTo, where duration 200000 gives 50000 for 25 percent, suggests milliseconds, so dividing by 1000 gives the second.

Take a duration of 200000 and ticks at 12300, 12800 and 13100. At present all three are logged and forwarded. Under the new rule 12300 goes through as second 12 and percent 6, 12800 gives the same pair and is held back, and 13100 goes through because the second becomes 13. With a duration of 30000 the percent is the finer measure: 12300 is percent 41 and 12800 is percent 42, so both go through although the second is 12 each time. Comparing seconds alone would make the slider of a short recording visibly coarser.

I considered ignoring ticks while the activity is in the background. That looks attractive, but the view model comes from a process-wide instance shared by the screens, so another screen may depend on what this activity forwards. Comparing values avoids that risk. Asking the service to tick less often would be another route, but other code may depend on its rate, and the activity is where percent and second meet.

Holding ticks back has one cost: the view model can lag slightly behind the real position. While playback runs the next change corrects that, but after a pause there may be no further tick. So I keep the position of the newest held tick, and onStateChanged delivers it before passing on the state. In the 200000 example, pausing after the tick at 12800 leaves the view model on 12800 and not on 12300. The held tick always has the same duration as the last forwarded one, so only its position needs storing.

The held value must never outlive the position it describes. If a seek happens and the state then changes before another tick, delivering the old position would pull the display back. The same applies when a song changes. So seekTo, onSongChanged and onDurationUpdate all discard the held tick and make the next one go through whatever its value. In seekTo this happens before the service is told, so a progress report made during the seek itself is not swallowed.

Connecting to the service needs the same treatment. onServiceConnected pushes a duration and the current song straight into the view model, past the activity's own listener methods, so the remembered values no longer describe what the view model holds. Forgetting them there means the first tick after a connection or reconnection always arrives. The first tick of a new activity instance also passes, because nothing counts as forwarded until one has been.

Some details need care. A duration of zero or less must not reach the percent division, so the percent is then taken as 0 and the second and duration decide alone. The bookkeeping is a handful of primitive fields, so the comparison allocates nothing. They are not synchronised; the service probably reports on the main thread, and that still has to be checked. MantraActivity extends this class and calls super.onCreate, and neither that nor any method signature is affected.

A test should feed ticks through onProgressUpdate and check what the view model receives. It should cover the two duration examples, a changed duration at the same position, and a zero duration. It should also pin down that a state change delivers a held tick before the state, and that a seek or song change drops it and lets the next tick through even when its values repeat.

@@ -1,7 +1,9 @@
 /*
  * Base activity that drives MediaPlayerService for its subclasses. It implements PlayerControls by
  * starting and binding the service, or by broadcasting to it once bound, and implements
- * PlayerUpdateListener by passing each update to the shared PlayerViewModel. The first play saves
+ * PlayerUpdateListener by passing updates to the shared PlayerViewModel; a progress tick that
+ * changes neither the whole second, the whole percent nor the duration is held back until the
+ * playback state changes or a newer tick replaces it. The first play saves
  * the list from setPlaylist to PlaybackStorage only when currentMantra is set, so both should be
  * set before play. serviceBound records the binding, is carried across recreation in the saved
  * state, and onDestroy unbinds and stops the service.
@@ -32,6 +34,17 @@
     var mediaPlayerService: MediaPlayerService? = null
     var serviceBound = false
     private var playlistManager: PlaybackStorage? = null
+
+    // What the view model last got from onProgressUpdate; only valid while progressForwarded is
+    // true.
+    private var progressForwarded = false
+    private var forwardedSecond = 0L
+    private var forwardedPercent = 0L
+    private var forwardedDuration = 0L
+
+    // Position of the newest tick held back; only valid while progressHeld is true.
+    private var progressHeld = false
+    private var heldPosition = 0L
 
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -46,6 +59,8 @@
             mediaPlayerService?.apply {
                 viewModel?.onDurationUpdate(duration, 0)
                 viewModel?.onSongChanged(currentAudio)
+                // These went past the listener methods, so the next tick must go through.
+                forgetProgress()
             }
 
             Toast.makeText(this@MediaPlayerBaseActivity, "Service Bound", Toast.LENGTH_SHORT).show()
@@ -56,9 +71,42 @@
         }
     }
 
+    /**
+     * Runs on every tick during playback. A tick that leaves the whole second, the whole percent
+     * and the duration as they were is held back, and only the newest of those is kept.
+     */
     override fun onProgressUpdate(position: Long, duration: Long) {
-        Log.e("MediaPlayerBaseActivity", "run: ")
+        val second = position / 1000
+        val percent = if (duration > 0) position * 100 / duration else 0L
+        if (progressForwarded && second == forwardedSecond &&
+            percent == forwardedPercent && duration == forwardedDuration
+        ) {
+            heldPosition = position
+            progressHeld = true
+            return
+        }
+        progressForwarded = true
+        forwardedSecond = second
+        forwardedPercent = percent
+        forwardedDuration = duration
+        progressHeld = false
         viewModel?.onProgressUpdate(position, duration)
+    }
+
+    private fun forwardHeldProgress() {
+        if (progressHeld) {
+            progressHeld = false
+            // A tick is only held back when its duration equals the forwarded one.
+            viewModel?.onProgressUpdate(heldPosition, forwardedDuration)
+        }
+    }
+
+    /**
+     * Drops a held tick and lets the next one through whatever its value.
+     */
+    private fun forgetProgress() {
+        progressForwarded = false
+        progressHeld = false
     }
 
     override fun play(index: Int) {
@@ -128,13 +176,16 @@
             // precision, e.g. 25 with duration 200000 gives 50000, while 25 / 100 first would give
             // 0.
             val current = progress * duration / 100
-            Log.e("MediaPlayerBaseActivity", "onSeekChange: $current")
+            // A tick held from before the seek must not be delivered after it.
+            forgetProgress()
             mediaPlayerService!!.seekTo(current)
 
         }
     }
 
     override fun onStateChanged(state: MediaPlayerService.PlaybackState) {
+        // Ticks may stop here, so the view model gets the exact position first.
+        forwardHeldProgress()
         viewModel?.onStateChanged(state)
     }
 
@@ -176,10 +227,12 @@
     }
 
     override fun onSongChanged(song: MusicModel?) {
+        forgetProgress()
         viewModel?.onSongChanged(song)
     }
 
     override fun onDurationUpdate(position: Long, duration: Long) {
+        forgetProgress()
         viewModel?.onDurationUpdate(position, duration)
     }
 
